Path completion goes wrong when the user keeps typing while the proposal list is open. Every proposal stays in the list whatever is typed, and accepting one replaces only the characters that were there when the list was built, so the later ones are left behind the inserted name. Proposals should drop out once the text from the segment start to the caret no longer begins their name, ignoring case, or the caret leaves the segment to the left. Accepting one should replace the whole segment as it then stands, including any text after the caret that was already part of it.

The proposal is built with an offset and a length that describe the path segment as it is when content assist opens. Both are stored in plain int fields, and the accept code passes them straight to document.replace. Nothing adjusts the length afterwards, so the range is right only if the document has not changed since the list was computed.

That would be tolerable if the list were rebuilt on each keystroke, but isValidFor returns true for any document and any offset. This tells the platform that the existing proposal is still good after the change, so the same object stays in the list with its old length. The two facts together cause the fault: the list never narrows, and what it inserts is measured against old text.

Take a directory named WEB-INF, with WE already in the document at offset 10, so the stored length is 2. The user opens the list, types B, and accepts with a slash. The present code calls replace with offset 10, length 2 and the text WEB-INF/, which consumes WE and leaves B in place. The document then reads WEB-INF/B, and the caret goes to 18, just in front of the stray letter.

If the user types X instead, the segment reads WEX, which can never become WEB-INF, yet isValidFor still answers true. The proposal stays on offer and accepting it yields WEB-INF/X. Validation therefore has to look at the text, and insertion has to know how much the segment has grown or shrunk.

For validation I compare the text between the segment start and the caret with the beginning of the replacement string. A caret before the start is rejected, as is a typed part longer than the name, and a BadLocationException counts as not valid. An exact, complete name remains valid, which matters because the user may type all of WEB-INF and then press a slash to accept it.

I ignore case in that comparison. The processor probably decides by prefix which resources to offer, but whether it does so case-sensitively still has to be checked. A stricter test here could make a proposal vanish after one more letter even though the processor had offered it for the same spelling. Accepting still writes the name in its real case, so being tolerant costs nothing.

For the range, the simplest idea is to stretch the length to the caret on acceptance. That covers WE plus B, but not a segment that already continues to the right of the caret. JSFAssistProcessor hands its createResourceProposal method a start and an end, so the end may well lie past the caret. With WEold and the caret after WE, the length is 5; typing B gives WEBold, the caret is still inside the old range, and stretching to it would do nothing, leaving the final d behind.

So I want to know about the document change itself, and the platform offers that through ICompletionProposalExtension2, whose validate method receives the DocumentEvent. It lives in the text library the class already uses. Adding the interface also brings a viewer-based apply, which I forward to the existing document-based one, and two selection callbacks, which have nothing to do here and stay empty.

The obvious way to use the event is to add its delta to the length each time. I avoid that because a proposal that has been filtered out is probably not asked about further typing, only again when the user backspaces. It would then subtract deletions whose matching insertions it never saw, and end up too short. Instead I use the first event to work out how long the document was before any typing, and on acceptance add the difference between the present document length and that one. Missed events in between do no harm, and typing followed by deleting the same characters comes back to the original length.

With the first example, suppose the document has 40 characters before B is typed and 41 after. The event inserts one character and replaces none, so the remembered length is 40. On acceptance the range is 2 plus 41 minus 40, which is 3, and replace consumes WEB. The result is WEB-INF/ with the caret at 18 and nothing after it from the old segment. For WEBold the same sum gives 6, so the whole segment goes.

This relies on changes between opening the list and accepting being made inside the segment. That is probably how it works in practice, since typing happens at the caret and text that does not fit the name makes the proposal invalid. The computed length is kept from going below zero, and if no event ever arrives the stored length is used as it is today.

A host that knows only the older extension calls isValidFor and never supplies an event. For that case I keep the caret rule as a fallback: if the caret lies beyond the computed range and the text up to it is still a beginning of the name, the range reaches to the caret. Requiring the match stops an unrelated character such as a closing quote from being swallowed. The constructor keeps its signature, so the processor needs no change.

Tests should pin the WE plus B case with its final text and caret, the WEold case with text after the caret, and the rejection of WEX. A lowercase web should stay valid, and an offset left of the segment should not. I would also cover a proposal that validates one insertion, misses a second, and then sees both deleted, expecting the original length again, and an acceptance without any event where the caret has moved on by one matching letter.

@@ -2,22 +2,26 @@
  * A completion proposal for one path segment that, when a directory entry is accepted with a slash
  * or backslash, inserts the name followed by "/" so the next segment can be typed at once. The
  * constructor asserts a non-null replacement and non-negative offset and length, then stores the
- * display data. apply replaces the stored range and records where the caret should land, and
- * getSelection later reports that position as an empty selection.
+ * display data. While the list stays open, validate drops the proposal once the typed text no
+ * longer begins its name. apply replaces the segment as it stands by then and records where the
+ * caret should land, and getSelection later reports that position as an empty selection.
  */
 package com.privavik.eclipse.jsf.contentassist;
 
 import org.eclipse.jface.text.Assert;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 public class PathCompletionProposal
-  implements ICompletionProposal, ICompletionProposalExtension
+  implements ICompletionProposal, ICompletionProposalExtension, ICompletionProposalExtension2
 {
 
   /**
@@ -29,7 +33,15 @@
   };
   private final boolean isFile;
   private int fReplacementOffset;
+  /**
+   * Length of the segment when the proposal was computed; see getCurrentReplacementLength for
+   * the length after further typing.
+   */
   private int fReplacementLength;
+  /**
+   * Length of the document before the first change seen by validate, or -1 if none was seen.
+   */
+  private int fInitialDocumentLength;
   private String fReplacementString;
   private Image fImage;
   private String fDisplayString;
@@ -44,6 +56,7 @@
   public PathCompletionProposal(String replacementString, int replacementOffset, int replacementLength, Image image, String displayString, IContextInformation contextInformation, String additionalProposalInfo, boolean isFile)
   {
     newCursorPosition = replacementOffset;
+    fInitialDocumentLength = -1;
     this.isFile = isFile;
     Assert.isNotNull(replacementString);
     Assert.isTrue(replacementOffset >= 0);
@@ -71,12 +84,28 @@
       replacement = (new StringBuffer(String.valueOf(fReplacementString))).append("/").toString();
     try
     {
-      document.replace(fReplacementOffset, fReplacementLength, replacement);
+      int length = getCurrentReplacementLength(document, cursorOffset);
+      document.replace(fReplacementOffset, length, replacement);
       // Example: offset 10 with "WEB-INF/" (8 characters) puts the caret at 18; if replace throws
       // BadLocationException, the caret position keeps its previous value.
       newCursorPosition = fReplacementOffset + replacement.length();
     }
     catch(BadLocationException bl) { }
+  }
+
+  public void apply(ITextViewer viewer, char trigger, int stateMask, int offset)
+  {
+    apply(viewer.getDocument(), trigger, offset);
+  }
+
+  public void selected(ITextViewer viewer, boolean smartToggle)
+  {
+    // Nothing to show in the viewer while the proposal is selected.
+  }
+
+  public void unselected(ITextViewer viewer)
+  {
+    // Nothing to undo, see selected.
   }
 
   public String getAdditionalProposalInfo()
@@ -119,9 +148,52 @@
     return TRIGGERS;
   }
 
+  public boolean validate(IDocument document, int offset, DocumentEvent event)
+  {
+    // Only the first change is needed: later ones show in the document length, even those made
+    // while this proposal was filtered out and not asked.
+    if(event != null && fInitialDocumentLength < 0)
+    {
+      int inserted = event.getText() == null ? 0 : event.getText().length();
+      fInitialDocumentLength = document.getLength() - (inserted - event.getLength());
+    }
+    return isValidFor(document, offset);
+  }
+
+  /**
+   * Returns the length of the segment as it stands now, including what was typed or deleted since
+   * the proposal was computed.
+   */
+  private int getCurrentReplacementLength(IDocument document, int cursorOffset)
+  {
+    int length = fReplacementLength;
+    // Example: length 2 for "WE", then "B" typed, document grown from 40 to 41, gives 3.
+    if(fInitialDocumentLength >= 0)
+      length = Math.max(0, length + document.getLength() - fInitialDocumentLength);
+    // Without change events the caret is the only hint that the segment has grown.
+    int typed = cursorOffset - fReplacementOffset;
+    if(typed > length && isValidFor(document, cursorOffset))
+      length = typed;
+    return length;
+  }
+
+  /**
+   * Valid as long as the text from the replacement offset to the given offset begins the
+   * replacement string, ignoring case.
+   */
   public boolean isValidFor(IDocument document, int offset)
   {
-    // Reports itself valid for any document and offset.
-    return true;
+    int typed = offset - fReplacementOffset;
+    if(typed < 0 || typed > fReplacementString.length())
+      return false;
+    try
+    {
+      String prefix = document.get(fReplacementOffset, typed);
+      return fReplacementString.regionMatches(true, 0, prefix, 0, typed);
+    }
+    catch(BadLocationException bl)
+    {
+      return false;
+    }
   }
 }
